The HDMI trap group on the video control tab only has something to show for card instances 1 and 2. For any other card instance the operator gets an empty bordered box, which looks the same as a control that failed to load. In that case the group should say in words that there is no HDMI trap for this card, naming the card instance and agent slot, and a tooltip should say which card instances do have one. Cards 1 and 2 must keep the check box, caption and OID handling they have today.

The panel chooses its content with two independent tests on the card instance. When info.getCardInstance() is 1 it adds the Path1 check box and its caption, and when it is 2 it adds the Path2 pair. Nothing handles any other number, and the comment above the first test admits as much: any other instance leaves only the empty bordered panel.

That emptiness is the problem. The whole body runs inside a try with a catch for Exception, so a failure on the way to adding a check box can also end in a border with nothing in it. An operator looking at the tab has no means of telling "this card has no such setting" from "something went wrong". The panel knows the answer at that moment, because it has just compared the instance number with both supported values, so this is the right place to say it.

Take a card instance of 3 in agent slot 5. Under the present lines 3 == 1 is false, 3 == 2 is false, and the method falls out of the try having added no child at all. Under the new lines the same input reaches a final else, and the group holds one label reading "No HDMI trap for card instance 3 in agent slot 5", with the tooltip "HDMI traps can be set for card instances 1 and 2 only". With card instance 2 in slot 5, the Path2 branch runs before and after, its OID gets the same ".5" suffix, and no notice is added.

I turn the second test into an else if so that the three outcomes are exclusive. A trailing else on a lone second if would be wrong, since card instance 1 would fail the test for 2 and collect the notice on top of its Path1 check box. Chaining them is the smallest way to get "neither" as a case of its own, and it costs the two existing cases nothing because one number cannot equal both 1 and 2.

One alternative is to hide the group altogether for an unsupported card. I prefer not to: the tab lays this panel out among its other contents, probably at fixed positions, so an invisible panel would likely leave a hole, and the operator would still be left guessing. Another is to show a disabled check box, but each check box is tied to an OID for Path1 or Path2, and showing either one for a third card would suggest a setting that does not exist there.

The notice has to be a plain Swing JLabel. The QuasariaLabel captions here are constructed from the check box they describe, and the notice describes no such component. Using one would mean passing it one of the two check boxes and then fighting whatever text it takes from there. JLabel comes from the same javax.swing package as the BorderFactory import, so the only new dependency is one more import line.

I keep the label as a field, not a local created on each run, because initGUI is public and may be called again. Adding the same component to its container twice only moves it, whereas a fresh label per call would stack copies on top of each other. The text is set each time, so it follows whatever info holds at that point. The existing OID suffixing still appends on every run; that is a separate matter, and I leave it alone.

The layout manager is null, so the label needs explicit bounds or it will never appear. I put it at x 15 and y 20 with height 25, the same row and left edge as the check boxes, and give it a width of 385, which ends at 400 and so stays inside the preferred width of 416. The sentence is kept short for that reason, and the list of supported instances goes into the tooltip. If a font is unusually wide, JLabel shortens the text with an ellipsis instead of painting outside its bounds.

The numbers 1 and 2 now matter in two places, the tests and the tooltip, so I name them as constants and use those in both. That way the tooltip cannot drift from the conditions if a card number ever changes. The comments that describe the empty panel become false and need rewording, and the description at the top of the class should mention the notice too. For callers nothing moves: VideoControlTabPanel creates the panel with new HDMITrapEnablePanel(configExtensionInfo), and that constructor keeps its signature.

A test should build the panel with a stub info for instances 1, 2 and 3. For 1 and 2 it should find the matching check box and caption, an OID ending in the slot, and no notice among the children. For 3, and for an odd value such as 0, it should find exactly one child, the notice, with the instance and slot in its text and non-empty bounds. A second initGUI call for instance 3 should still leave one child. Whether the component lookup works outside the running application still has to be checked before such a test is written.

@@ -3,7 +3,8 @@
  * the Path1 or the Path2 variant is shown, chosen by the card instance in the supplied
  * IConfigExtensionInfo. Before it is added, the chosen check box's OID has the agent slot
  * appended. Both variants are fetched during field initialisation, but only the matching one is
- * added.
+ * added. A card instance that has neither variant gets a short notice in the group instead of a
+ * check box.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.videoControl;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class HDMITrapEnablePanel extends QuasariaPanel
 {
@@ -38,6 +40,20 @@
 	QuasariaLabel label_HdcpStatusV25I1_SendTrap_Path2_HDMITrapEnable_VideoControl_UDX2HD7814_CheckBox = new QuasariaLabel(
 			hdcpStatusV25I1_SendTrap_Path2_HDMITrapEnable_VideoControl_UDX2HD7814_CheckBox);
 
+	/**
+	 * The card instances that have an HDMI trap setting: the first uses the Path1 check box, the
+	 * second the Path2 check box.
+	 */
+	static final int PATH1_CARD_INSTANCE = 1;
+	static final int PATH2_CARD_INSTANCE = 2;
+
+	/**
+	 * Takes the place of the check box when the card instance has no HDMI trap setting. It is a
+	 * plain JLabel because there is no component from which a QuasariaLabel could be built. Its
+	 * text is set by addNoTrapNotice.
+	 */
+	JLabel label_NoTrap_HDMITrapEnable_VideoControl_UDX2HD7814 = new JLabel();
+
 	public HDMITrapEnablePanel(IConfigExtensionInfo info)
 	{
 		super();
@@ -50,7 +66,24 @@
 	}
 
 	/**
-	 * Initializes the GUI.
+	 * Adds a notice saying that this card instance has no HDMI trap setting, so that the group is
+	 * not mistaken for one that failed to load.
+	 */
+	private void addNoTrapNotice()
+	{
+		label_NoTrap_HDMITrapEnable_VideoControl_UDX2HD7814.setText("No HDMI trap for card instance "
+				+ info.getCardInstance() + " in agent slot " + info.getAgentSlot());
+		label_NoTrap_HDMITrapEnable_VideoControl_UDX2HD7814.setToolTipText("HDMI traps can be set for card instances "
+				+ PATH1_CARD_INSTANCE + " and " + PATH2_CARD_INSTANCE + " only");
+		add(label_NoTrap_HDMITrapEnable_VideoControl_UDX2HD7814, null);
+		// Same row and left edge as the check boxes; 15 + 385 stays inside the preferred width
+		// of 416.
+		label_NoTrap_HDMITrapEnable_VideoControl_UDX2HD7814.setBounds(15, 20, 385, 25);
+	}
+
+	/**
+	 * Initializes the GUI: the check box that belongs to the card instance, or a notice if the
+	 * card instance has none.
 	 */
 	public void initGUI()
 	{
@@ -62,8 +95,8 @@
 			this.setLayout(null);
 			
 			// Card instance 1 shows the Path1 check box and instance 2 shows Path2; any other
-			// instance leaves only the empty bordered panel.
-			if (info.getCardInstance() == 1)
+			// instance shows a notice that it has no HDMI trap.
+			if (info.getCardInstance() == PATH1_CARD_INSTANCE)
 			{
 				// The slot is appended to whatever OID the component holds at this point. With
 				// agent slot 5, an OID X becomes "X.5", and each further initGUI call would append
@@ -76,7 +109,7 @@
 				label_HdcpStatusV25I1_SendTrap_Path1_HDMITrapEnable_VideoControl_UDX2HD7814_CheckBox.setBounds(55, 20, 200, 25);
 				hdcpStatusV25I1_SendTrap_Path1_HDMITrapEnable_VideoControl_UDX2HD7814_CheckBox.setBounds(15, 20, 25, 25);
 			}
-			if (info.getCardInstance() == 2)
+			else if (info.getCardInstance() == PATH2_CARD_INSTANCE)
 			{
 				// Same OID suffixing as the Path1 branch, applied to the Path2 component.
 				hdcpStatusV25I1_SendTrap_Path2_HDMITrapEnable_VideoControl_UDX2HD7814_CheckBox.setOID(hdcpStatusV25I1_SendTrap_Path2_HDMITrapEnable_VideoControl_UDX2HD7814_CheckBox.getOID() + "." + info.getAgentSlot());
@@ -85,6 +118,10 @@
 				label_HdcpStatusV25I1_SendTrap_Path2_HDMITrapEnable_VideoControl_UDX2HD7814_CheckBox.setBounds(55, 20, 200, 25);
 				hdcpStatusV25I1_SendTrap_Path2_HDMITrapEnable_VideoControl_UDX2HD7814_CheckBox.setBounds(15, 20, 25, 25);
 			}
+			else
+			{
+				addNoTrapNotice();
+			}
 		}
 		catch (Exception ex)
 		{
